Building the component for a `CategoriesFlowFragment` fails when the nearest `HasChildDependencies` holder has no `CategoriesFlowDependencies` entry, even if a holder further out has one. This means that no intermediate parent can expose its own child dependencies without also republishing that entry.

The search should skip such holders and use the nearest one that really offers `CategoriesFlowDependencies`, keeping the order of parent fragments, activity, application. If none offers it, building should fail with the existing `IllegalStateException` and message, instead of today's failed cast.

The present `build` does two things in sequence. It first settles on one holder, which is the nearest parent fragment that is a `HasChildDependencies`, otherwise the activity, otherwise the application. Only then does it read `CategoriesFlowDependencies` from that holder's `dependencies` map. The type check alone decides the holder, so the contents of the map play no part in the choice. If the chosen map lacks the entry, the lookup yields null and the cast to the non-null type throws, although the next holder outwards might have the entry.

The cause is that choosing the holder and looking up the entry are separate steps, so I want to make the lookup part of the choice. A small private function can take any candidate and return its `CategoriesFlowDependencies`, or null if the candidate is not a `HasChildDependencies` or its map has no such entry. The parent loop then runs until that function returns something, and the activity and application follow through elvis operators. Adding a `dependencies` check to the loop condition and to each `when` branch would also work, but it would repeat the same lookup in several places and still need a final cast. The function accepts `Any?` because a fragment, an activity and an application only have `HasChildDependencies` in common here, and the activity may be null.

Take a fragment whose direct parent is a `HasChildDependencies` with an empty map, hosted by an activity whose map contains the entry. Today the loop stops at the parent, the `when` picks it, the lookup gives null and the cast throws. With the new search the parent gives null, the loop moves on and ends when there are no more parents, and the activity's entry goes to the component builder. If the parent's map does contain the entry, both versions use the parent's entry, so setups that work today resolve to the same object.

The failure case needs some care. When no holder exists at all, the `IllegalStateException` and its text stay as they are. When holders exist but none has the entry, the failed cast gives way to that same exception. Its wording, that no suitable `HasChildDependencies` can be found for the target, still fits, because a holder without the entry is not suitable. I keep the cast strict by casting to the nullable type rather than using a safe cast. An entry of the wrong type under that key is a wiring mistake, and it should still fail loudly instead of being skipped.

The header comment says that the builder goes to the nearest holder and looks in that holder's map, which would no longer be true, so it has to describe the new rule. The comments about the null entry and the guaranteed holder type inside `build` go away with the code they explain. `BuildersComponent` refers to the module by its class, and neither the module's name nor the signature of `provideCategoriesFlowComponentBuilder` changes, so the wiring there is unaffected.

Tests should pin down four cases: a parent with the entry wins over an activity that also has it; a parent without the entry is passed over in favour of an outer parent or the activity; an activity without the entry gives way to the application; and holders that all lack the entry lead to the `IllegalStateException`. The second and third cases fail under the present code, and the fourth throws from the cast instead.

@@ -1,8 +1,9 @@
 /*
  * Registers, in a Dagger map keyed by class, a builder that creates the CategoriesFlowComponent
  * for a CategoriesFlowFragment. The builder walks up the fragment's parents to the nearest
- * HasChildDependencies holder, falling back to the activity and then the application. It then
- * looks up CategoriesFlowDependencies in that holder's dependencies map and passes it to the
+ * HasChildDependencies holder whose dependencies map contains CategoriesFlowDependencies, falling
+ * back to the activity and then the application. Holders without that entry are skipped. The
+ * entry found is passed to the
  * generated component builder. Including the edit-category builder module places both builders in
  * the same map.
  */
@@ -22,6 +23,12 @@
 @dagger.Module(includes = [EditCategoryComponentBuilderModule::class])
 object CategoriesFlowComponentBuilderModule {
 
+    // Null if the candidate is not a HasChildDependencies or its map has no matching entry.
+    private fun findDependencies(candidate: Any?): CategoriesFlowDependencies? {
+        if (candidate !is HasChildDependencies) return null
+        return candidate.dependencies[CategoriesFlowDependencies::class.java] as CategoriesFlowDependencies?
+    }
+
     @JvmStatic
     @Provides
     @ClassKey(CategoriesFlowFragment::class)
@@ -30,25 +37,18 @@
         return object : InjectorBuilder<CategoriesFlowFragment> {
             override fun build(target: CategoriesFlowFragment): Injector<CategoriesFlowFragment> {
                 val builder = DaggerCategoriesFlowComponent.builder()
-                // Nearest parent fragment providing child dependencies, then the activity, then the application
+                // Nearest parent fragment offering the entry, then the activity, then the application
+                var parentDependency: CategoriesFlowDependencies? = null
                 var parentFragment = target.parentFragment
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
+                while (parentFragment != null && parentDependency == null) {
+                    parentDependency = findDependencies(parentFragment)
                     parentFragment = parentFragment.parentFragment
                 }
-                // After the loop, a non-null parentFragment is always a HasChildDependencies; if
-                // none is found and neither the activity nor the application qualifies, building
-                // fails with IllegalStateException.
-                val hasChildDependencies = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                    target.activity?.application is HasChildDependencies ->
-                        target.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
-                            "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
-                }
-                // A missing map entry yields null, and the cast to the non-null type then throws.
-                val dependency: CategoriesFlowDependencies =
-                        hasChildDependencies.dependencies[CategoriesFlowDependencies::class.java] as CategoriesFlowDependencies
+                val dependency: CategoriesFlowDependencies = parentDependency
+                        ?: findDependencies(target.activity)
+                        ?: findDependencies(target.activity?.application)
+                        ?: throw IllegalStateException(
+                                "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
                 return builder
                         .categoriesFlowDependencies(dependency)
                         .build()
